The media pages only work if the album screen calls them in a fixed order, and only for the first view they build. If the album screen starts the presenter or changes edit mode before the page's view exists, the page crashes. When the fragment's view is torn down and built again, the old presenter and adapter are never released. The new presenter is never started, and the edit mode, bottom bar, loading and empty states are lost. The page should accept these calls at any point in its life and bring each rebuilt view back to the state last requested.

Today the fragment treats its presenter and adapter as if they lived exactly as long as the fragment. onCreateView binds the views, and initRecyclerView builds a new MediaGridAdapter and then a new presenter through createPresenter. onDestroy is the only place either is released. A fragment can lose its view and get a new one without being destroyed, for example when a pager detaches a page or when it sits on the back stack. In that case onDestroyView runs and later onCreateView runs again. The second onCreateView overwrites presenter and mediaAdapter, and the first pair is never stopped or released. If the old presenter was started, it probably keeps doing its work behind a grid nobody sees.

The second half of the problem is the calls the album screen forwards. startPresenter and stopPresenter call presenter.start() and presenter.stop() directly, and the comment above them only warns that they must not come before onCreateView. updateBottomBarState calls setBottomBarVisible, which touches bottomBar, and then presenter.setEditMode. startPlaying and stopPlaying call selectAll and deselectAll. Each of these throws a NullPointerException if it arrives before the first view exists. Take updateBottomBarState(true, true) arriving before the view is built: setBottomBarVisible dereferences a null bottomBar and the app crashes. It would have crashed on presenter.setEditMode right after anyway.

Even when nothing crashes, state is lost on a rebuild. bindViews always hides the bottom bar through hiddenBottomBar. The new presenter starts with no edit mode and is never started. The loading bar and the empty tip come back at whatever visibility the layout gives them. Suppose the album screen has started the page, switched it into edit mode with the bar shown, and then the view is rebuilt. Today the user sees a grid whose presenter was never started, the bar is gone, and the old presenter is still alive.

My approach is to split what the album screen asks for from the objects that carry it out. The fragment records the requested state in plain fields: editMode, bottomBarShown, presenterRequested, loadingShown and noDataShown. It also tracks presenterStarted, which says whether the current presenter instance has been started, and viewRecreated, which is set once a view has been torn down. The forwarding methods always record, and they act on the presenter or views only when those exist. A new restoreViewState, called at the end of onCreateView, applies the recorded state to the freshly built presenter and layout.

The other obvious fix would be to keep one presenter and one adapter for the fragment's whole life and only rebind them to new views. The code argues against that. The presenter is constructed with the RecyclerView and the adapter, and the adapter is constructed with the context and this fragment. Neither offers a way to swap in a new grid, so a new view needs new ones. Releasing them in onDestroyView and building fresh ones in onCreateView fits the way createPresenter already works.

For the release I add an onDestroyView override that calls a shared releaseViewObjects helper and then sets viewRecreated. The helper stops the presenter if presenterStarted is true, releases it and sets presenter to null. It detaches the adapter from the grid with setAdapter(null), releases it and sets mediaAdapter to null. I stop before releasing because the next view may start a new presenter, and two running presenters is exactly what I am trying to avoid. presenterRequested stays untouched, so the new presenter gets started. onDestroy now calls the same helper instead of its own two release blocks. After onDestroyView has run the helper does almost nothing, but it still covers a fragment that goes straight to onDestroy. The receiver is still unregistered there as before, and listener is still cleared first.

startPresenter sets presenterRequested and calls presenter.start() if a presenter exists, marking it started. I keep starting on every call rather than ignoring repeats. The presenter may rely on a second start to reload, and the current code calls start every time. stopPresenter clears presenterRequested and stops an existing presenter. restoreViewState starts the new presenter when presenterRequested is true. So a startPresenter that arrives before the first view no longer crashes. It takes effect as soon as onCreateView builds the presenter.

updateBottomBarState still sets the bar from isEditModel on every call. When isRefresh is true it now records editMode and passes it to the presenter if one exists. setBottomBarVisible records bottomBarShown before returning early when bottomBar is null. setLoadingVisible and onEmptyChanged record their values before their existing null checks. restoreViewState always applies bottomBarShown. Its default is false, which gives GONE, the same as what bindViews already does, so a first view looks as it does now. Loading and the empty tip are reapplied only when viewRecreated is true. I do not know the layout's default visibility for loading or x9_media_no_data_tip. Forcing them on the first view could change what a first-time page shows, so I leave the first view to the layout. After the presenter is started, it gets setEditMode(true) only when editMode is set, so a page never in edit mode sees no extra call.

startPlaying and stopPlaying do nothing while there is no presenter. Without a grid there is nothing to mark, and the selection lives in the presenter anyway. The delete dialog needs a similar check. It is built on each tap and its right button calls presenter.deleteRemoteMedia or deleteLocalMedia. If the view is torn down while the dialog is open, presenter is now null when the button is pressed. The callback therefore returns early in that case. This sits before the handshake check, so no "no device" toast shows for a page that has no grid. The download button already checks for a null presenter, and hasSelectedItems, isNoData and resetAdapter already cope with null.

Selection is deliberately not carried over. A rebuilt page has a new adapter and presenter with nothing selected. initRecyclerView already disables both buttons at that point, and that matches the empty selection. Edit mode, though, is restored, so the user can keep selecting.

Some edge cases. stopPresenter before any view clears the request and touches nothing. startPresenter, then the view is rebuilt, then stopPresenter gives this sequence: the first presenter is stopped and released in onDestroyView, the second is started in restoreViewState, and stopPresenter stops the second. onDestroy after onDestroyView finds presenter and mediaAdapter already null, and setAdapter(null) on the old grid is harmless. CameraFragment and LocalMediaFragment extend this class and may use the protected presenter and mediaAdapter fields. That needs checking: after onDestroyView those fields are now null until the next onCreateView. CameraFragment also dismisses dialogManager, and that is unchanged.

Two examples side by side. First, updateBottomBarState(true, true) before the view exists. Today it crashes. With the change it records bottomBarShown true and editMode true, and the first onCreateView shows the bar and puts the new presenter into edit mode. Second, a started page in edit mode with loading shown has its view rebuilt. Today it ends with two presenters, one never started, the bar hidden and the loading bar at its layout default. With the change the old presenter is stopped and released, the new one is started and set to edit mode, and the bar and loading bar are visible again.

A test should drive the lifecycle with a host that is an X9MediaActivity. It should call startPresenter and updateBottomBarState(true, true) before onCreateView, then build the view and check that the presenter was started and put into edit mode and that the bar is visible. It should then run onDestroyView and onCreateView again and check that the first presenter got stop and release exactly once and the second got start. Finally it should check that a delete confirmation after onDestroyView does nothing and does not throw.

I also update the header comment, the comment on startPresenter and the comment in updateBottomBarState, since each describes the old release point or ordering rule.

@@ -5,7 +5,9 @@
  * activity as listener, and onCreate registers the delete receiver and reads the flag.
  * onCreateView then binds views, builds the grid and adapter, creates the presenter, wires the
  * buttons and reports the mode to the listener. Later calls from the album screen are forwarded to
- * the presenter, and onDestroy releases the presenter, the receiver and the adapter.
+ * the presenter and also remembered, so they may arrive before any view exists, and a view rebuilt
+ * after onDestroyView gets a new presenter in the state last asked for. onDestroyView releases the
+ * presenter and the adapter, and onDestroy releases the receiver.
  */
 package com.briritor.x9.settings;
 
@@ -76,6 +78,27 @@
     private boolean cameraMode;
     private ProgressBar loadingBar;
     protected DialogManager dialogManager;
+    /**
+     * What the album screen last asked of this page. The presenter and adapter are rebuilt with
+     * every view, so these are kept here and applied to each new presenter and layout.
+     */
+    private boolean editMode;
+    private boolean bottomBarShown;
+    private boolean loadingShown;
+    private boolean noDataShown;
+    /**
+     * True between startPresenter and stopPresenter, whether or not a presenter exists yet.
+     */
+    private boolean presenterRequested;
+    /**
+     * True while the current presenter instance has been started and not stopped.
+     */
+    private boolean presenterStarted;
+    /**
+     * Set once a view has been torn down, so the next onCreateView restores the last reported
+     * loading and empty states instead of keeping the layout's defaults.
+     */
+    private boolean viewRecreated;
 
     /**
      * Runs last in initRecyclerView because it needs the grid, adapter, listener and context. The
@@ -107,6 +130,11 @@
                 dialogManager.setOnDiaLogListener(new DialogManager.OnDialogListener() {
                     @Override
                     public void dialogBtnRightOrSingleListener(View v, DialogInterface dialog, int position) {
+                        // The view, and with it the presenter, may have been torn down while the
+                        // dialog was open. There is nothing left to delete from then.
+                        if (presenter == null) {
+                            return;
+                        }
                         // Deleting camera media needs a finished handshake. Without one the user
                         // gets a toast and nothing is deleted.
                         if (cameraMode) {
@@ -266,6 +294,10 @@
     }
 
     public void setBottomBarVisible(boolean isEditModel) {
+        // Remembered so the bar can be shown again on a view built later.
+        bottomBarShown = isEditModel;
+        if (bottomBar == null)
+            return;
         if (isEditModel) {
             bottomBar.setVisibility(View.VISIBLE);
         } else {
@@ -275,6 +307,7 @@
     }
 
     public void setLoadingVisible(boolean isLoading) {
+        loadingShown = isLoading;
         if (loadingBar == null)
             return;
         loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -283,6 +316,7 @@
 
     @Override
     public void onEmptyChanged(boolean empty) {
+        noDataShown = empty;
         if (noDataTip == null)
             return;
         if (empty) {
@@ -328,41 +362,104 @@
         initRecyclerView();
         setupListeners();
         listener.onEditEnabled(cameraMode);
+        restoreViewState();
         return view;
+    }
+
+    /**
+     * Brings a freshly built view and presenter in line with what the album screen asked for
+     * while an earlier view existed, or before any view existed.
+     */
+    private void restoreViewState() {
+        // bindViews hides the bar; it comes back only if it was last asked to be shown.
+        setBottomBarVisible(bottomBarShown);
+        if (viewRecreated) {
+            // A rebuilt layout starts at its default visibility, so the last reported states are
+            // shown again. The first view keeps whatever its layout gives it.
+            setLoadingVisible(loadingShown);
+            onEmptyChanged(noDataShown);
+        }
+        if (presenterRequested) {
+            presenter.start();
+            presenterStarted = true;
+        }
+        if (editMode) {
+            presenter.setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next onCreateView builds a new adapter and
+        // presenter. The current ones are released here so they do not keep running beside them.
+        releaseViewObjects();
+        viewRecreated = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
-        if (presenter != null) {
-            presenter.release();
-        }
+        // Normally already done by onDestroyView; this covers a page whose view was never torn
+        // down on its own.
+        releaseViewObjects();
         // The receiver can be unregistered only while the weak context still resolves.
         if (contextRef.get() != null && deleteReceiver != null) {
             LocalBroadcastManager.getInstance(contextRef.get().getApplicationContext()).unregisterReceiver(deleteReceiver);
         }
+    }
+
+    /**
+     * Stops and releases the presenter and releases the adapter built for the current view. The
+     * requested state stays, so a later view can pick it up.
+     */
+    private void releaseViewObjects() {
+        if (presenter != null) {
+            if (presenterStarted) {
+                presenter.stop();
+                presenterStarted = false;
+            }
+            presenter.release();
+            presenter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         if (mediaAdapter != null) {
             mediaAdapter.release();
+            mediaAdapter = null;
         }
     }
 
     public void startPresenter() {
-        // The presenter exists only after onCreateView, so these calls must not come earlier.
-        presenter.start();
+        // Remembered, so a presenter that does not exist yet, or one built for a later view, is
+        // started as soon as onCreateView creates it.
+        presenterRequested = true;
+        if (presenter != null) {
+            presenter.start();
+            presenterStarted = true;
+        }
     }
 
     public void stopPresenter() {
-        presenter.stop();
+        presenterRequested = false;
+        if (presenter != null) {
+            presenter.stop();
+            presenterStarted = false;
+        }
     }
 
 
     public void updateBottomBarState(boolean isEditModel, boolean isRefresh) {
         setBottomBarVisible(isEditModel);
-        // The bar follows isEditModel every time, but the presenter's edit mode changes only when
-        // isRefresh is true.
-        if (isRefresh)
-            presenter.setEditMode(isEditModel);
+        // The bar follows isEditModel every time, but the edit mode changes only when isRefresh is
+        // true. It is remembered so a presenter built for a later view starts in the same mode.
+        if (isRefresh) {
+            editMode = isEditModel;
+            if (presenter != null)
+                presenter.setEditMode(isEditModel);
+        }
 
     }
 
@@ -386,11 +483,16 @@
 
     /** Marks every file. */
     public void startPlaying() {
+        // Without a view there is no grid and nothing to mark.
+        if (presenter == null)
+            return;
         presenter.selectAll();
     }
 
     /** Unmarks every file. */
     public void stopPlaying() {
+        if (presenter == null)
+            return;
         presenter.deselectAll();
     }
 
